A progress row in the data record lists should always draw its own item, and today it can fail in two ways. If the notes are not a plain number, such as a "--" placeholder or a localised "62,5", binding the row throws and the screen goes down. And a row that sets no circle colors can appear in the colors of another row whose view it reuses. Localised decimals and digits should draw as the number they stand for. Notes without a number should appear as they are, with no percent sign, over an empty circle. Rows without colors should keep the layout's own.

The normal row uses one string for two jobs. The notes go into the percent label with a "%" appended, and when the item is a progress item the same notes go straight through Float.parseFloat into the circle's setPercentage. That only works while the notes happen to be a plain ASCII decimal. The existing comment admits as much: non-numeric text makes the parse throw NumberFormatException. Nothing around that call catches it, so the exception leaves the bind and takes the screen with it.

A text field named notes is a weak place to demand a strict number. A health record with no reading yet is naturally shown as something like "--", and a value formatted for the phone's language can carry a decimal comma or non-Latin digits. I have not checked which of these the screens produce, but about a dozen of them create this adapter, most being fragments for separate measurements, so the row should not depend on each one formatting its text the way Float.parseFloat likes.

The second fault sits a few lines above the parse. When the background color is not 0, the row sets a background and a progress color on the circle. When it is 0, it does nothing, and the circle keeps whatever it already has. On a freshly inflated view that means the layout's colors. On a recycled view it means the colors of the last row that set some, so the result depends on scroll order rather than on the item.

I treat the two as one problem, because both are cases where a progress row fails to draw what its own item says. They also meet in the same few lines of the bind, and a row is only right when both its reading and its colors are its own.

For the number, the obvious candidate is NumberFormat with the default locale, but it is wrong here. Under a German locale it reads "62.5" with the point as a grouping mark and gives 625, so notes that work today would break. The notes do not say which locale wrote them. It is safer to normalise the characters and keep Float.parseFloat: any Unicode digit becomes its ASCII value, and a comma or the Arabic decimal separator becomes a point. Plain decimals come through that step unchanged.

So parsePercent returns a Float, or null when there is no usable number. Null is a better signal than 0 because the label needs to tell "no reading" from a true zero. With notes "0" the label should say "0%", and with "--" it should say "--", although the circle is empty in both cases.

Take notes "62,5" on a progress item. Under the present lines the label becomes "62,5%" and then the parse throws. Under the new lines the text is normalised to "62.5", the circle receives 62.5, and the label still reads "62,5%", because I append the sign to the original notes and not to the parsed value. Notes "75" give 75 and "75%" both before and after.

Take notes "--". At present the label is set to "--%" and the bind throws. Afterwards parsePercent gives null, the label is "--", and the circle is set to 0. Setting 0 matters. If I only skipped the setPercentage call, a recycled circle would go on showing the previous row's reading next to a "--", which is the same kind of leak as the colors.

A few odd inputs need a decision. Float.parseFloat accepts "NaN" and "Infinity", which a division by a zero goal could plausibly print, and neither is something a circle can draw, so they count as no number. Null notes count the same way instead of failing inside the parse, and the label then gets the same null that the notes view is already given. I do not clamp values above 100, since they reach the circle unclamped today.

Some text stays ambiguous. "1,234" reads as 1.234, because a comma is taken as a decimal mark, and for a percentage that is the likelier meaning. Notes that already end in "%" are not a number to this parser, so they show unchanged over an empty circle. That is better than an exception, and guessing at units is more than this row should do.

For the colors, the tidy fix would be to put the defaults back when an item has none. That needs the defaults, and the adapter only ever sets colors on CirclePercentView; I know of no getter, and copying the layout's values into Java would give them two homes. Marking the holders as not recyclable would also work, but it gives up reuse for every colored row.

What the list already offers is the view type. RecyclerView only hands a holder back to rows of the same type, so if colored progress rows have their own type with the same normal layout, their circles never reach a row without colors. Such a row then always has a circle that still wears its inflated colors. Colored rows can share among themselves safely, since each one sets both colors when it binds. If an item gains or loses its colors between binds, its type changes with it and the list picks a suitable holder.

The type is decided in getDefItemViewType, on top of what the base class returns, and only for type 0. The bind still switches on item.getType(), so a colored row runs through the same normal branch. Both the type decision and the coloring ask hasCircleColors, because if the two conditions drifted apart the leak would return. I use 100 for the new type to stay clear of 0, 1 and 2. Code outside that compares this adapter's view types with 0 would notice the difference; I doubt there is any, but it is worth a search.

Tests should pin the parsing through the visible row: "75", "62.5", "62,5", Arabic-Indic digits, "--", "NaN" and null, checking the label and the percentage each time. One more should check that a colored progress item and an uncolored one report different view types, while an uncolored one and a plain notes row report the same. A last one should bind "80" and then "--" to one holder and expect the circle to go back to 0.

@@ -3,7 +3,10 @@
  * either notes text or a circular percentage, a bold title row, and a row that holds a nested list
  * under a header. Each nested list gets a fresh PublicAdapter on every bind. A clickable header
  * passes the item title to the listener set through setCustomClickListener. The notes view keeps
- * its inflated layout params in a view tag, so recycled rows can switch placements.
+ * its inflated layout params in a view tag, so recycled rows can switch placements. Progress rows
+ * that set their own circle colors use a separate view type with the normal layout, so those
+ * colors never reach a row without any. Progress notes that hold no number are shown as they are,
+ * over an empty circle.
  */
 package com.lw.module_home.adapter;
 
@@ -32,6 +35,12 @@
  */
 public class DataRecordAdapter extends BaseMultiItemQuickAdapter<DataRecordModel, BaseViewHolder> {
 
+    /**
+     * View type of normal rows whose progress circle has its own colors. It exists only for
+     * recycling; the model's type is still 0.
+     */
+    private static final int TYPE_COLORED_PROGRESS = 100;
+
     private CustomClickListener customClickListener;
 
     public DataRecordAdapter() {
@@ -39,6 +48,7 @@
         addItemType(0, R.layout.home_item_data_record_normal);
         addItemType(1, R.layout.home_item_data_record_bold);
         addItemType(2, R.layout.public_layout_round_recycler_view);
+        addItemType(TYPE_COLORED_PROGRESS, R.layout.home_item_data_record_normal);
     }
 
     @Override
@@ -48,14 +58,16 @@
             case 0: {
                 // With progress on, the circle container shows and both the notes text and the
                 // right arrow are gone. With it off, the container becomes invisible but keeps its
-                // space, and the notes show. The same notes string feeds the percent label, so
-                // notes "75" gives "75%".
+                // space, and the notes show. The same notes string feeds the percent label: "75"
+                // gives "75%", while notes without a number, such as "--", go in unchanged.
+                Float percent = parsePercent(item.getNotes());
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setVisible(R.id.rl_root, item.isProgress())
                         .setGone(R.id.tv_notes, item.isProgress())
                         .setGone(R.id.iv_right, item.isProgress() || item.isRightIcon())
                         .setText(R.id.tv_notes, item.getNotes())
-                        .setText(R.id.tv_progress, item.getNotes() + "%");
+                        .setText(R.id.tv_progress,
+                                percent == null ? item.getNotes() : item.getNotes() + "%");
 
                 View notesView = helper.getView(R.id.tv_notes);
                 // Saves the notes view's original layout params the first time this view is bound,
@@ -84,15 +96,15 @@
 
                 if (item.isProgress()) {
                     CirclePercentView circlePercentView = helper.getView(R.id.progress_steps_view);
-                    // A background color of 0 means no custom colors, so the circle keeps whatever
-                    // colors it already has.
-                    if (item.getProgressBgColor() != 0) {
+                    // Rows without custom colors never reuse a colored row's view (see
+                    // getDefItemViewType), so their circle still has its inflated colors.
+                    if (hasCircleColors(item)) {
                         circlePercentView.setBgColor(item.getProgressBgColor());
                         circlePercentView.setProgressColor(item.getProgressColor());
                     }
-                    // Notes must hold a number here, e.g. "62.5" draws 62.5 percent; non-numeric
-                    // text makes Float.parseFloat throw NumberFormatException.
-                    circlePercentView.setPercentage(Float.parseFloat(item.getNotes()));
+                    // "62.5" and "62,5" both draw 62.5 percent. Notes without a number empty the
+                    // circle, so a recycled view does not keep the reading of its last row.
+                    circlePercentView.setPercentage(percent == null ? 0f : percent);
                 }
                 break;
             }
@@ -119,6 +131,57 @@
         }
     }
 
+    /**
+     * 功能：自定义颜色的进度行使用单独的类型，避免复用时颜色错乱
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (viewType == 0 && hasCircleColors(getItem(position))) {
+            return TYPE_COLORED_PROGRESS;
+        }
+        return viewType;
+    }
+
+    /**
+     * 功能：进度圆环是否有自定义颜色（背景色为 0 表示没有）
+     */
+    private static boolean hasCircleColors(DataRecordModel item) {
+        return item.isProgress() && item.getProgressBgColor() != 0;
+    }
+
+    /**
+     * 功能：解析进度百分比，没有有效数字时返回 null
+     */
+    private static Float parsePercent(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        // Notes may be formatted for any language, so digits of every script and the decimal
+        // comma (Latin or Arabic) are turned into what Float.parseFloat accepts.
+        StringBuilder number = new StringBuilder(notes.length());
+        for (int i = 0; i < notes.length(); i++) {
+            char c = notes.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == ',' || c == '\u066B') {
+                number.append('.');
+            } else {
+                number.append(c);
+            }
+        }
+        try {
+            float percent = Float.parseFloat(number.toString());
+            // "NaN" and "Infinity" parse, but a circle cannot draw them.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
